A single device description can hold more than one media device. A box might expose a MediaServer and a MediaRenderer as embedded devices under one root, or a renderer root might carry an embedded server. Today the description is read only up to the first renderer or server found, and the rest are silently lost, so such a box appears as only one of its two roles. Reading a description should be able to yield every renderer and server it holds, in a predictable order. The existing single-device reading must keep returning exactly what it returns now.

Right now `parse` parses the XML, hands the root's `device` node to `pick`, and builds a `MediaDevice` from whatever `pick` returns. `pick` looks at a device's `deviceType`. If it contains `:MediaRenderer:` or `:MediaServer:`, `pick` returns that device immediately. Otherwise it walks the `deviceList` children in order and returns the first hit from recursion. So there are two ways to lose devices. The first is that after the first match nothing further is visited, which drops siblings. The second is that a matching device's own `deviceList` is never entered, which drops media devices nested under a media device.

Take a root of some gateway type whose `deviceList` holds a MediaServer:1 followed by a MediaRenderer:1. Today `parse` returns only the server. The renderer is never built, so its services are never resolved. Or take a root of type MediaRenderer:1 with an embedded MediaServer:1. `pick` returns the root on the type check alone, and the server never exists as far as the control point is concerned.

What I want is a second entry point, `parseAll`. It returns every renderer and server in the description as a list, in depth-first pre-order from the root device, and returns an empty list when there are none. For the two examples, it gives [server, renderer] for the first and [renderer, server] for the second.

`parse` is what the control point calls today, as `MediaDevice.parse(location, httpGet(location))`. It then files the result by `isRenderer` and checks it by UDN. That call has to keep returning the same device, or null, and it must throw in the same situations.

Pre-order traversal gives me the compatibility I need for free. `pick` returns the root if the root matches, and otherwise the first match found among the children in order, recursively. A pre-order collection puts the root first when it matches, and otherwise the first matching node of the first child subtree that has one. That is exactly the node `pick` would have returned. So I replace `pick` with a `collect` that appends every match to a list and descends into every `deviceList`, including those of matched devices. The first element of that list is what `pick` used to return.

I considered letting `parse` simply call `parseAll` and take element zero. The problem is that `parseAll` resolves service URLs for every device. A malformed `controlURL` in a later device would make `new URL(base, url)` throw `MalformedURLException` where today's `parse` succeeds, because it never looks at that device. So `parse` collects the nodes, and then builds only the first one.

Building a device and its services becomes a private `read`, taking the location, the resolved base URL and the device node. It is the old service loop moved as is, so both entry points construct devices identically. The base URL computation, `URLBase` when non-empty and otherwise the location, moves into a small helper so the rule lives in one place.

I keep one more detail of the current order of work. Today the `URL` for the base is built only after a media device has been found. A description with no renderer or server therefore returns null even if the location or `URLBase` is not a valid URL. Both entry points check for an empty node list before touching the base URL. `parse` returns null and `parseAll` returns an empty list in that case, without throwing.

All devices from one description share the same `location` string and the same base URL. That is correct, because URLBase and the location belong to the root description, not to an embedded device. Each device still reads its own `friendlyName`, `modelName`, `UDN` and `deviceType` from its own node through the unchanged constructor.

One edge case is new: descending into a matched device's `deviceList` means nested nodes get their `deviceType` read. That already happens for children of non-matching devices, and `getNodeValue` probably returns an empty string for a missing element, which is how `URLBase` is already treated. A nested node without a type is then simply not collected.

Several comments become false and need updating. The file header says parse takes the first device found. The class comment implies one device per description. The comment in the type check says only a root of another type is searched. The `isRenderer` comment says only `parse` restricts the kinds. I am not adding any new filtering: `collect` applies the same substring checks, so `isRenderer` stays meaningful for everything `parseAll` returns.

The control point itself is not changed here. To benefit, it will probably need to call `parseAll`. It will also need to cope with several devices sharing one location, since it removes entries from `locations` by `getLocation()`. That still has to be checked when it adopts the new method.

A test should pin down four things. First, the two example descriptions above and the order they produce. Second, that `parse` returns the same UDN as the first element of `parseAll` for each. Third, that a description with no media device yields null from `parse` and an empty list from `parseAll`, even with an unparsable location. Fourth, that relative `controlURL` and `eventSubURL` values in an embedded device resolve against the root's URLBase, and that empty ones still come out as null.

@@ -1,6 +1,8 @@
 /*
- * Reads a UPnP device description into a MediaDevice, taking the first media renderer or server
- * found depth-first from the root device. Each service's control and event URLs are made absolute
+ * Reads a UPnP device description into MediaDevices. parse takes the first media renderer or server
+ * found depth-first from the root device; parseAll takes every one of them, in the same depth-first
+ * order, so that a description holding both a renderer and a server yields both. Each service's
+ * control and event URLs are made absolute
  * against URLBase or, when that is empty, against the description's own location. The control
  * point looks devices up by UDN or friendly name and finds services by exact type string.
  */
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * A media renderer or server read from its device description.
+ * A media renderer or server read from its device description. One description may hold several,
+ * which then share its location.
  */
 public class MediaDevice
 {
@@ -34,16 +37,45 @@
 
 	/**
 	 * The renderer or server in the description at location (the root device or an embedded
-	 * one), or null when it holds neither.
+	 * one), or null when it holds neither. When it holds several, this is the first of those that
+	 * parseAll returns; only that one has its service URLs resolved.
 	 */
 	static MediaDevice parse(String location, String xml) throws XmlParseException, MalformedURLException
 	{
 		XmlNode root = new XmlParser().parse(xml);
-		XmlNode node = pick(root.getNode("device"));
-		if (node == null)
+		List<XmlNode> nodes = new ArrayList<>();
+		collect(root.getNode("device"), nodes);
+		if (nodes.isEmpty())
 			return null;
+		return read(location, baseUrl(root, location), nodes.get(0));
+	}
+
+	/**
+	 * Every renderer and server in the description at location, the root device and embedded ones
+	 * alike, in depth-first order from the root device, or an empty list when it holds neither.
+	 */
+	static List<MediaDevice> parseAll(String location, String xml) throws XmlParseException, MalformedURLException
+	{
+		XmlNode root = new XmlParser().parse(xml);
+		List<XmlNode> nodes = new ArrayList<>();
+		collect(root.getNode("device"), nodes);
+		List<MediaDevice> devices = new ArrayList<>();
+		if (nodes.isEmpty())
+			return devices;
+		URL baseUrl = baseUrl(root, location);
+		for (XmlNode node : nodes)
+			devices.add(read(location, baseUrl, node));
+		return devices;
+	}
+
+	private static URL baseUrl(XmlNode root, String location) throws MalformedURLException
+	{
 		String base = root.getNodeValue("URLBase");
-		URL baseUrl = new URL(base.length() > 0 ? base : location);
+		return new URL(base.length() > 0 ? base : location);
+	}
+
+	private static MediaDevice read(String location, URL baseUrl, XmlNode node) throws MalformedURLException
+	{
 		MediaDevice device = new MediaDevice(location, node);
 		XmlNode list = node.getNode("serviceList");
 		if (list != null)
@@ -53,21 +85,20 @@
 		return device;
 	}
 
-	private static XmlNode pick(XmlNode device)
+	private static void collect(XmlNode device, List<XmlNode> found)
 	{
 		if (device == null)
-			return null;
+			return;
 		String type = device.getNodeValue("deviceType");
 		// Types are matched by substring, so any version of MediaRenderer or MediaServer is
-		// accepted; a root of another type is searched through its embedded devices.
+		// accepted. Every device's embedded devices are searched, matching or not, and a device is
+		// added before those it embeds, so the first one found is the one nearest the root.
 		if (type.contains(":MediaRenderer:") || type.contains(":MediaServer:"))
-			return device;
+			found.add(device);
 		XmlNode list = device.getNode("deviceList");
 		if (list != null)
 			for (XmlNode d : list.getNodes())
-				if ((d = pick(d)) != null)
-					return d;
-		return null;
+				collect(d, found);
 	}
 
 	private static String resolve(URL base, String url) throws MalformedURLException
@@ -83,8 +114,8 @@
 
 	boolean isRenderer()
 	{
-		// A device that is not a renderer is filed as a server, since parse returns only these two
-		// kinds.
+		// A device that is not a renderer is filed as a server, since parse and parseAll return only
+		// these two kinds.
 		return deviceType.contains(":MediaRenderer:");
 	}
 
